Startup and shutdown failures in the application hub vanish without a trace. An exception while showing the main window is swallowed. So is a failing GUI-show action or an exit action that throws. A file argument that does not exist is dropped silently, and an option-parsing failure prints a bare stack trace with no context. The configure message always blames the startup script, even when the external plugin scan failed. Each of these failures should leave a short message in the log saying what failed and for which item, and startup and exit should carry on exactly as they do now.

The hub runs a fixed sequence: `init`, `configure`, option parsing, showing the GUI on the event thread, then each registered GUI-show action through `EventQueue.invokeAndWait`. At shutdown, `exit` asks every `SystemExitAction` in turn. The design is forgiving on purpose. A failure in one step should not stop the rest. The trouble is that several of these forgiving catches say nothing at all.

In `startup`, the GUI runnable ends with `catch (Exception e0) { }`. If `gui.setVisible` or `WorkSpaceManager.showWorkSpace` throws, "Application Started." is never printed and nothing explains why. The GUI-show loop wraps each action in `invokeAndWait` and has an empty `catch (Exception e1)`. Any `RuntimeException` or `Error` from an action reaches us as an `InvocationTargetException`, and it is discarded. In `exit`, an action whose `doExit` throws is skipped with an empty catch. That is the right flow control, but nobody learns that a preference failed to save.

Two other spots are less silent but still unhelpful. The option-parsing catch prints a stack trace with no line saying it came from argument parsing. The `configure` catch always prints "Startup script loading error:". Yet the same try block also builds the `ExternalPluginManager` for `PLUGIN_DIR` and calls `scan()`, so a plugin-directory problem is reported as a broken startup script. Finally, `defaultOptionHandler` ignores a path that does not exist, and its comment says so. A mistyped file name on the command line just produces an empty workspace.

I want every one of these places to write a short line naming the step and the item, followed by the existing stack trace where there is one. The control flow stays exactly as it is. Everything printed through `System.out` and `System.err` already lands in `log` after `main` redirects the streams, with standard error marked by "*** ". So plain `println` plus `printStackTrace` fits the file's existing style. I don't want to bring in `warn`. It goes through the GUI, and during startup or exit a dialog is the wrong channel for this.

For `configure` I considered splitting the try into two blocks, one for the startup script and one for the scan. That would change behaviour. Today a failing startup script means the external scan never runs, and external plugins may rely on what the script sets up. Instead I keep the single try and track a `stage` string. It starts as the startup-script stage with `STARTUP_RC`, and switches to the plugin-scan stage with `PLUGIN_DIR` just before the scan. The catch prints that stage, so the message names the real culprit and the order is untouched. The doc comment then needs to say the failing stage is named.

For the GUI-show actions I catch `InvocationTargetException` separately and print its cause. The wrapper's own trace is mostly event-queue plumbing; the cause is what the action's author needs. `invokeAndWait` always supplies a target, but I fall back to the wrapper itself if `getCause` is ever null. Any other exception, such as an `InterruptedException`, gets its own message and trace. To name the action in the message, the `Runnable` has to be read before the try, since the catch cannot see a variable declared inside it. That moves the cast out of the inner try. That is harmless, because `addGuiShowAction` only accepts `Runnable`, so the cast cannot fail. This needs an import of `java.lang.reflect.InvocationTargetException`.

In `exit` I restructure the loop the same way. The action is fetched first, and `doExit` runs inside the try. On an exception the loop prints the action and the trace and then `continue`s, as it skips today. The `if (!b) return;` cancel path stays outside the catch with identical meaning. For `defaultOptionHandler`, a missing file now prints "File not found, not opened: " plus the path and is still skipped. An exception from `docManager.open` prints "Could not open " plus the path before its trace, so a bad file among several arguments can be identified. The comment about silently ignoring missing paths becomes false and has to change.

Two examples. Say the arguments are `missing.bgx` and the file is absent. Today `handleOption(true, "missing.bgx")` does nothing and the log shows nothing. Afterwards the log gains "File not found, not opened: missing.bgx" and the rest of startup proceeds the same way. Now say an exit action's `doExit` throws an `IllegalStateException`. Today the loop moves on silently, and if the remaining actions return true the GUI is disposed or the VM exits. Afterwards the log first shows "Exit action <action> failed, asking the next one:" and the trace, and the same outcome follows.

Callers are unaffected. `defaultOptionHandler` keeps its type and its `needParameter`/`isToggleOption` answers. A test that feeds it an existing path still opens the file. `Main.main` still runs the same sequence. The only visible difference is extra log text, plus the reworded configure message. A test should check that a nonexistent path passed to `defaultOptionHandler` logs the not-found line and opens nothing. It should also check that an exit action that throws is reported while a later action returning false still cancels the exit. A third check would register a GUI-show action that throws and confirm that the next action still runs and the failure's cause appears in the log.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -125,18 +126,20 @@
     }
 
     /**
-     * Needs gui from init. A failure in the startup script or the plugin scan is printed and
-     * startup carries on without the plugins.
+     * Needs gui from init. A failure in the startup script or the plugin scan is printed together
+     * with the stage and resource that failed, and startup carries on without the plugins.
      */
     public static void configure() {
         gui.configure();
 
+        String stage = "Startup script loading (" + STARTUP_RC + ")";
         try {
             PluginManager.start(STARTUP_RC);
+            stage = "External plugin scan (" + PLUGIN_DIR + ")";
             ExternalPluginManager epm = new ExternalPluginManager(PLUGIN_DIR);
             epm.scan();
         } catch (Throwable t) {
-            System.out.println("Startup script loading error:");
+            System.out.println(stage + " error:");
             t.printStackTrace();
         }
     }
@@ -168,6 +171,7 @@
                 optionParser.parseOption(args);
             }
         } catch (Exception ex) {
+            System.out.println("Option parsing error:");
             ex.printStackTrace();
         }
 
@@ -181,20 +185,29 @@
                         WorkSpaceManager.showWorkSpace();
                         System.out.println("Application Started.");
                     } catch (Exception e0) {
+                        System.out.println("GUI startup error:");
+                        e0.printStackTrace();
                     }
                 }
             });
 
             /* run the actions registered for when the GUI is shown */
             for (Iterator iter = s_guiShowActionList.iterator(); iter.hasNext();) {
+                final Runnable runnable = (Runnable) iter.next();
                 try {
-                    final Runnable runnable = (Runnable) iter.next();
                     EventQueue.invokeAndWait( new Runnable() {
                         public void run() {
                             runnable.run();
                         }
                     });
+                } catch (InvocationTargetException e1) {
+                    // The action itself failed; report its own exception, not the wrapper.
+                    Throwable cause = (e1.getCause() != null) ? e1.getCause() : e1;
+                    System.out.println("GUI show action " + runnable + " failed:");
+                    cause.printStackTrace();
                 } catch (Exception e1) {
+                    System.out.println("GUI show action " + runnable + " could not be run:");
+                    e1.printStackTrace();
                 }
             }
         } catch (Exception ex) {
@@ -312,7 +325,7 @@
     }
     /**
      * Installed by startup as the parser's default handler and called for each plain argument. A
-     * path that does not exist is ignored without a message.
+     * path that does not exist is reported and skipped.
      */
     public static OptionHandler defaultOptionHandler = new OptionHandler() {
                 public boolean needParameter() {
@@ -329,8 +342,11 @@
 
                         if (file.exists()) {
                             docManager.open(file, false);
+                        } else {
+                            System.out.println("File not found, not opened: " + parameter);
                         }
                     } catch (Exception ex) {
+                        System.out.println("Could not open " + parameter + ":");
                         ex.printStackTrace();
                     }
                 }
@@ -355,16 +371,21 @@
             actions = new LinkedList(s_exitActionList);
         }
         for (Iterator iter = actions.iterator(); iter.hasNext();) {
+            // An action that returns false stops the loop and cancels the exit; one that
+            // throws is reported and skipped, and the next action is still asked.
+            SystemExitAction action = (SystemExitAction) iter.next();
+            boolean b;
             try {
-                // An action that returns false stops the loop and cancels the exit; one that
-                // throws is skipped and the next action is still asked.
-                boolean b = ((SystemExitAction)iter.next()).doExit();
-
-                /* if an entry returns false, cancel exit */
-                if (!b) {
-                    return;
-                }
+                b = action.doExit();
             } catch (Exception e) {
+                System.out.println("Exit action " + action + " failed, asking the next one:");
+                e.printStackTrace();
+                continue;
+            }
+
+            /* if an entry returns false, cancel exit */
+            if (!b) {
+                return;
             }
         }
 
